Building an SSL protocol from a socket factory and binding it to the client's host configuration is written out twice: once in the constructor and once in allowSelfSignedCertificates. The two copies can drift apart. Both should share one code path, with unchanged behaviour.

At present the constructor and allowSelfSignedCertificates each do the same thing in their own lines. They create a socket factory, wrap it in a new Protocol with the current scheme and port, and pass that Protocol to client.getHostConfiguration().setHost. The only real difference is the factory. The constructor uses StrictSSLProtocolSocketFactory and the self-signed path uses EasySSLProtocolSocketFactory. There is also a small difference in inputs. The constructor passes ClientConfig.HOSTNAME straight to setHost, while allowSelfSignedCertificates passes the hostname field. Anyone who later changes how the protocol is bound, for example the host or port it uses, has to remember both copies.

I will pull the shared part into one private helper that takes the ProtocolSocketFactory and does the Protocol construction and setHost call using the hostname, port and scheme fields. Each call site keeps its own condition and its own choice of factory. I thought about merging the two conditions into a single method that picks the factory from selfSigned. That would change behaviour, though. The constructor compares the scheme with equalsIgnoreCase and the self-signed path with equals, and allowSelfSignedCertificates(false) currently does nothing. A single method would alter one or the other, so a plain extraction is the safer refactor.

Using the fields instead of ClientConfig.HOSTNAME in the constructor gives the same result. The https block runs right after setEndpointAddress(ClientConfig.HOSTNAME, ClientConfig.PORT, ClientConfig.SCHEME), which assigns those values to hostname, port and scheme. With a default of "www.example"-style host on port 443 and scheme "https", both versions call setHost with that host, 443 and a Protocol built from a StrictSSLProtocolSocketFactory. Calling allowSelfSignedCertificates(true) on an https endpoint still binds an EasySSLProtocolSocketFactory to the current hostname and port. For an http endpoint it still does nothing.

Nothing outside the class changes. The helper is private and every public signature stays the same. A test should check two things. After construction with an https configuration, the host configuration's protocol should carry the strict factory. After allowSelfSignedCertificates(true), it should carry the easy factory, with host and port unchanged.

@@ -74,9 +74,7 @@
 
 		if (scheme.equalsIgnoreCase("https") ) {
 			// Register Custom Protocol Socket Factory
-			ProtocolSocketFactory factory = new StrictSSLProtocolSocketFactory();
-			Protocol sslProtocol = new Protocol(scheme, factory, port);
-			client.getHostConfiguration().setHost(ClientConfig.HOSTNAME, port, sslProtocol);
+			applySSLSocketFactory(new StrictSSLProtocolSocketFactory());
 		}
 		
 		if (ClientConfig.PROXYENABLED.equalsIgnoreCase("true")) {
@@ -95,14 +93,20 @@
 	{
 		selfSigned = override;
 		if (override && scheme.equals("https")) {
-			// Register Custom Protocol Socket Factory
-			ProtocolSocketFactory factory = new EasySSLProtocolSocketFactory();
-			Protocol sslProtocol = new Protocol(scheme, factory, port);
-
-			// Apply the protocol to this client's host configuration only; a new endpoint
-			// address applies it again
-			client.getHostConfiguration().setHost(hostname, port, sslProtocol);
-		}
+			// Register Custom Protocol Socket Factory; it applies to this client's host
+			// configuration only, and a new endpoint address applies it again
+			applySSLSocketFactory(new EasySSLProtocolSocketFactory());
+		}
+	}
+
+	/**
+	 * Binds a protocol built from the given socket factory to the current
+	 * hostname, port and scheme of this client's host configuration.
+	 */
+	private void applySSLSocketFactory(ProtocolSocketFactory factory) 
+	{
+		Protocol sslProtocol = new Protocol(scheme, factory, port);
+		client.getHostConfiguration().setHost(hostname, port, sslProtocol);
 	}
 
 	/** Gets the URL of the API endpoint this client is using. */
